The lenient number helpers disagree with each other and with what people actually type. getInteger and getLong give back the default for "-42", "+42" and " 42 ". getFloat accepts "1e3", "1.5f", "NaN" and "Infinity", and can return NaN or an infinity. getNumberString prints -12345 in full, and its decimal separator follows the device locale.

All of these should accept plain signed decimal text with surrounding whitespace and reject anything else. The ten-thousand display should work for negative counts and for long counts, and it should always use '.'. A full-width ％ should also work in percentages.

The numeric section of this class is supposed to be the forgiving half of the utilities. Each method takes whatever text came from a field or a server value and either produces a number or quietly falls back to a default. The methods were clearly written one at a time, though, and they apply different ideas of what counts as a number.

getInteger and getLong return early on isEmpty, then match the raw value against "[0-9]+" and only call Integer.valueOf or Long.valueOf when that matches. Any sign fails the regex, so "-42" gives the default and so does "+42". The value is not trimmed before matching, so " 42 " also gives the default. isEmpty(String) already treats whitespace-only text as empty, so the class plainly expects padded input, yet a padded number is rejected. With getInteger("-42") the result today is 0, and the caller cannot tell that from a blank field.

getFloat has the opposite problem. It hands the string straight to Float.parseFloat and swallows every exception. parseFloat trims whitespace and takes a sign, but it also takes exponents ("1e3" gives 1000), hex floats, a trailing type letter ("1.5f" gives 1.5), and the words "NaN" and "Infinity". A parser that "falls back to a default" should not hand NaN or an infinity back to a caller. NaN in particular spreads silently through any arithmetic that follows. getPercentValue inherits all of this because it calls Float.parseFloat on the text before the first '%'. "NaN%" gives NaN and "1e2%" gives 100. A full-width ％, which Chinese input methods produce readily, is not found at all, so "50％" gives 0.

getNumberString decides on the short form with num / 10000 > 0. Integer division by 10000 is positive only for 10000 and above, so -12345 prints as "-12345" while 12345 prints as "1.2W". It also formats with String.format without a locale. On a device whose default locale uses a comma separator, the same count shows as "1,2W", which breaks the compact look the "W" suffix is there for. The method only takes an int, so a count that arrives as a long has to be narrowed by the caller first.

What I want is one rule for all the parsers. Trim the text, allow an optional '+' or '-', then require ASCII digits, and for floats at most one '.'. Everything else returns the default, and so does any value that does not fit the target type. I keep the ASCII-only digit rule the existing regex already enforces, because Integer.valueOf on its own would accept other scripts' digits and that was never allowed here.

For the whole-number parsers I add one private helper that returns the parsed value as a Long, or null on failure. It returns early on isEmpty, trims the text, matches it against "[+-]?[0-9]+", and then calls Long.parseLong. parseLong throws for digit strings beyond the long range, so the catch turns overflow into null. getLong returns the value or the default. getInteger adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, so "3000000000" still gives the default as it does today. One alternative is to widen the regex in each method and keep calling Integer.valueOf and Long.valueOf separately. That would duplicate the sign-and-trim logic in two places, and a single helper keeps getInteger and getLong in step.

For floats, a second private helper does the same job. It trims the text, matches "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)", calls Float.parseFloat, and rejects an infinite or NaN result. The regex already excludes "NaN", so the NaN check only matters as a safeguard. The infinite check is real, because a very long digit string passes the regex and still overflows a float. I considered keeping Float.parseFloat's full grammar and only filtering non-finite results. That would leave "1.5f" and "0x1p3" accepted, which no user types into a field and which the integer rule would reject. The float rule should match the integer rule. The helper returns null rather than using a sentinel, so a caller's defValue is never confused with a parsed value.

getFloat(String, float) becomes a thin wrapper over that helper. Because isEmpty covers null, the old catch-all no longer has to absorb a NullPointerException. getPercentValue keeps its shape: the percent sign must appear after index 0, and only the text before it is parsed. It now finds the earliest of '%' and '\uFF05' through a small private helper and parses the prefix through getFloat with a default of 0. That drops its own try/catch, since nothing on that path can throw anymore. The comment has to change with it, because "unparsable text" now also covers exponent and NaN text.

For display I add getNumberString(long) and getNumberString(long, boolean). The int version with the flag simply widens and delegates. getNumberString(int) still calls the int two-argument form, so existing int calls resolve exactly as before and end up in the long code. The new test is num >= 10000 || num <= -10000. I avoid Math.abs on purpose, because Math.abs(Long.MIN_VALUE) stays negative. I keep the float arithmetic, num * 1.0F / 10000, rather than switching to double. For any int value the float produced is the same as before, so rounding at boundaries cannot change for positive counts. Only the separator changes, through String.format(Locale.US, ...), which also keeps the digits ASCII. That requires importing java.util.Locale. Small counts print with String.valueOf, which gives the same digits getString produced through Integer.toString.

Here are several examples under the old and new code.

Some results change and the task asks for each of them: signed and padded integers, non-plain float notation, non-finite floats, full-width percent signs, negative counts of ten thousand or more, and the display separator. Everything else stays. The zero rule of getNumberString ("" unless isZero0), the "%.1fW" shape, the index-0 rule for percent signs and the int and long overflow fallbacks all behave as they do now. The code I know of in the program calls only the emptiness, equality, phone and password helpers, none of which change. Callers of the numeric helpers elsewhere still need checking, mainly for any that relied on "-5" falling back to the default.

The header comment currently says the parsers are lenient without saying what lenient means, and that counts are formatted for display. I extend it to state the accepted grammar and the fixed separator. Its remark that the regex-based helpers compile their Pattern on every call stays true, because the new helpers follow the same habit and I am not turning this into a caching change. The comments in getInteger, getLong, getFloat, getPercentValue and getNumberString all describe the old rules, so each one is rewritten to match.

Tests should pin down several groups of inputs. For getInteger: "42", " 42 ", "+42", "-42", "-0", "4 2", "1.5", "3000000000" and "-2147483648", where the last one has to parse. For getLong: "-9999999999" and "9223372036854775808", which has to fall back. For getFloat: "3.", ".5", "-.5", "1e3", "1.5f", "NaN", "Infinity" and a 400-digit string. For getPercentValue: "%5" and "50％off". For getNumberString: 9999, 10000, -10000 and 99999, the last giving "10.0W", plus a long just above the int range, and a check that the output uses '.' under a locale whose separator is a comma.

@@ -1,14 +1,18 @@
 /*
  * Null-tolerant static string helpers: emptiness and equality checks, regex validators for phone
- * numbers and passwords, and lenient number parsing that falls back to a default. They also format
- * large counts for display, clean up line breaks and invisible marks, and count a per-character
- * cost. They keep no state, and the regex-based ones compile their Pattern on every call.
+ * numbers and passwords, and lenient number parsing that falls back to a default. The number
+ * parsers accept what a user would type into a field: surrounding whitespace and an optional sign
+ * are allowed, while exponents, hex, trailing type letters, NaN and infinities are not. They also
+ * format large counts for display with a fixed '.' separator, clean up line breaks and invisible
+ * marks, and count a per-character cost. They keep no state, and the regex-based ones compile their
+ * Pattern on every call.
  */
 package com.velreza.card.utils;
 
 import android.text.SpannableStringBuilder;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -312,14 +316,15 @@
      * 取得Float值
      */
     public static float getFloat(String string, float defValue) {
-        // Any parse failure, a null string included, is swallowed and yields defValue.
-        float value = defValue;
-        try {
-            value = Float.parseFloat(string);
-        } catch (Exception e) {
-        }
-
-        return value;
+        // Accepts plain decimal text only, after trimming: an optional sign, digits and at most one
+        // '.', as in "1.5", "-0.25", ".5" or "3.". Exponents ("1e3"), hex, trailing type letters
+        // ("1.5f"), "NaN" and "Infinity" give defValue, as do null, blank text and a value too
+        // large for a float.
+        Float parsed = parseDecimal(string);
+        if (parsed == null) {
+            return defValue;
+        }
+        return parsed;
     }
 
     /**
@@ -327,17 +332,14 @@
      */
     public static float getPercentValue(String value) {
         if (isEmpty(value)) return 0;
-        try {
-            // Only the text before the first % is parsed, so "12.5%" gives 12.5 and "50%off" gives
-            // 50. A leading % (index 0), no % at all, or unparsable text gives 0.
-            int index = value.indexOf("%");
-            if (index > 0) {
-                return Float.parseFloat(value.substring(0, index));
-            }
-            return 0;
-        } catch (Exception e) {
-        }
-
+        // Only the text before the first percent sign is parsed, with the ASCII % and the
+        // full-width ％ both accepted, so "12.5%" gives 12.5, "50%off" gives 50 and " -3 ％" gives
+        // -3. A percent sign at index 0, no percent sign at all, or text that getFloat rejects
+        // (such as "1e2" or "NaN") gives 0.
+        int index = indexOfPercent(value);
+        if (index > 0) {
+            return getFloat(value.substring(0, index), 0);
+        }
         return 0;
     }
 
@@ -352,25 +354,14 @@
      * 取得数字
      */
     public static int getInteger(String value, int defValue) {
-        int val = defValue;
-        if (isEmpty(value)) {
-            return val;
-        }
-
-        // Only plain ASCII digits pass, so signs, spaces and decimals return defValue. A digit
-        // string beyond the int range, such as "3000000000", fails in valueOf and also returns
-        // defValue.
-        String regex = "[0-9]+";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Matcher matcher = pattern.matcher(value);
-        if (matcher.matches()) {
-            try {
-                val = Integer.valueOf(value);
-            } catch (Exception e) {
-            }
-        }
-
-        return val;
+        // Accepts an optional '+' or '-' and ASCII digits, with surrounding whitespace trimmed, so
+        // "42", " 42 ", "+42" and "-42" all parse. Decimals, inner spaces and other digits return
+        // defValue, and so does a value outside the int range, such as "3000000000".
+        Long parsed = parseWholeNumber(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return parsed.intValue();
     }
 
     /**
@@ -384,22 +375,33 @@
      * 数字转换大于1万的String
      */
     public static String getNumberString(int num, boolean isZero0) {
+        return getNumberString((long) num, isZero0);
+    }
+
+    /**
+     * 数字转换大于1万的String，支持long
+     */
+    public static String getNumberString(long num) {
+        return getNumberString(num, false);
+    }
+
+    /**
+     * 数字转换大于1万的String，支持long
+     */
+    public static String getNumberString(long num, boolean isZero0) {
         // Zero gives "" unless isZero0 is set, in which case it gives "0".
         if (num == 0) {
             return isZero0 ? "0" : "";
         }
 
-        // Integer division by 10000 is positive only for 10000 and above, so negative numbers
-        // print in full. 12345 gives 1.2345 and then "1.2W", and 99999 rounds to "10.0W"; the
-        // decimal separator follows the default locale.
-        int f = num / 10000;
-        if (f > 0) {
+        // Counts of 10000 or more in either direction are shown in units of ten thousand with one
+        // decimal, so 12345 gives "1.2W", -12345 gives "-1.2W" and 99999 rounds to "10.0W". The
+        // separator is always '.', whatever the default locale. Smaller counts print in full.
+        if (num >= 10000 || num <= -10000) {
             float tmp = num * 1.0F / 10000;
-            return String.format("%.1fW", tmp);
-        } else {
-            return getString(num);
-        }
-
+            return String.format(Locale.US, "%.1fW", tmp);
+        }
+        return String.valueOf(num);
     }
 
     /**
@@ -413,24 +415,77 @@
      * 取得数字
      */
     public static long getLong(String value, long defValue) {
-        long val = defValue;
+        // Same rule as getInteger but with the long range: "9999999999" and "-9999999999" parse,
+        // while a value past Long.MIN_VALUE or Long.MAX_VALUE returns defValue.
+        Long parsed = parseWholeNumber(value);
+        if (parsed == null) {
+            return defValue;
+        }
+        return parsed;
+    }
+
+    /**
+     * 解析整数文本，失败返回null
+     */
+    private static Long parseWholeNumber(String value) {
         if (isEmpty(value)) {
-            return val;
-        }
-
-        // Same digit-only rule as getInteger but with the long range: "9999999999" parses, while a
-        // negative value or one past Long.MAX_VALUE returns defValue.
-        String regex = "[0-9]+";
-        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Matcher matcher = pattern.matcher(value);
-        if (matcher.matches()) {
-            try {
-                val = Long.valueOf(value);
-            } catch (Exception e) {
-            }
-        }
-
-        return val;
+            return null;
+        }
+        // Only an optional sign followed by ASCII digits, once surrounding whitespace is trimmed.
+        String text = value.trim();
+        Pattern pattern = Pattern.compile("[+-]?[0-9]+");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            // Throws for digit strings beyond the long range, which counts as a failure.
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析小数文本，失败返回null
+     */
+    private static Float parseDecimal(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        // An optional sign, then digits with an optional '.' and fraction, or a '.' and digits.
+        String text = value.trim();
+        Pattern pattern = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (Exception e) {
+            return null;
+        }
+        // A long digit string still passes the pattern and can overflow to infinity.
+        if (Float.isInfinite(parsed) || Float.isNaN(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 查找第一个百分号（半角或全角）的位置
+     */
+    private static int indexOfPercent(String value) {
+        int ascii = value.indexOf('%');
+        int fullWidth = value.indexOf('\uFF05');
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
     }
 
     /**
